When a page shown in the common web screen links to a file (an installer, a PDF, a form to fill in), tapping the link does nothing. The WebView has no handler for downloads, so the file is silently dropped. Worse, when the address given to the screen (for example from a push notice or a banner) is itself a file, the user lands on an empty white page.

Such files should be handed to an app on the phone that can fetch or open them. If the file was the very first page, the screen should not stay open and blank.

Today the screen sets a WebViewClient and a WebChromeClient on its WebView and nothing else. Link handling happens in shouldOverrideUrlLoading, which delegates to openOutside. That method keeps http and https links in the WebView and sends any other scheme to an outside app through ACTION_VIEW, with a toast when no app is found. A web link whose response is a file rather than a page passes that check as an ordinary https link, so the WebView starts loading it. When the WebView sees that the response is a download, it calls its download listener. None is set, so the request ends there: no page, no message, nothing.

Two situations follow from that. A file link inside a loaded page looks dead to the user. When the address passed in "url", or one of the built-in H5Url pages, points straight at a file, loadUrl in afterInitView produces no page at all. The screen shows an empty WebView under whatever title pageTitle gave, or an empty title for the banner codes. Callers open this screen from push notices, banners, the message centre and the mine tab, so any of those addresses can run into this as soon as the server points them at a file.

The natural home for the fix is a DownloadListener set next to the two clients in initView. Like openOutside, the handoff itself goes into a static helper that takes the Activity. That keeps the pattern the file already uses, and other web screens can call it the same way RegisterWebViewActivity already calls openOutside. I call the helper openDownload. It needs the link and the mime type the WebView reports. The user agent, content disposition and length are not needed when another app does the fetching.

I considered fetching the file myself with the platform DownloadManager. That would need a storage location, a notification, and a way to open the result afterwards. It would also raise the question of which directory and which permission to use. None of this exists in the file, and it is far more than the task asks. Handing the address to whatever app handles web links (normally the browser, which has its own download handling) covers every file type with one intent. It also matches how the file already treats links it cannot show.

The mime type is still worth using. With setDataAndType, a PDF viewer that accepts web addresses can take a PDF directly. Many viewers only accept content or file URIs, though, so a typed intent can easily find no taker. In that case the helper falls back to a plain ACTION_VIEW on the address, the same intent openOutside builds. Only when that also fails does it show the existing "未找到可以打开该链接的应用" toast. Reusing that text keeps the screen's messages consistent.

Some downloads cannot be handed on at all. A page can start a download from a blob: or data: address. Such an address means nothing outside this WebView, and giving it to another app would at best open an error page there. The helper therefore accepts only http and https addresses, using the same prefix test openOutside uses. For anything else, including a null link, it shows "无法下载该文件" and does nothing more. I give this case its own message because "no app found" would be misleading.

Next, the blank screen. After handing off the file, the listener checks whether the WebView has any history. If copyBackForwardList().getSize() is 0, the download was the first thing this screen loaded. There is nothing to go back to, and leaving the screen open would only show white. A download response probably never commits a history entry, so a file reached from a real page leaves that page in the list with a size of at least 1, and the screen stays where it is. I close the screen in the empty case whether or not an app took the file. When the handoff fails the toast has already explained it, and an empty page adds nothing.

Closing the screen must follow the rule goBack already applies. When the screen was opened by a push notice ("notice" in fromNotification) and is the task root, leaving must start HomeActivity, or the user falls out of the app. So I move the second half of goBack, the notice check plus finish, into a private leave method. goBack keeps stepping back through history first and then calls leave. The download listener calls leave directly. Back-button behaviour stays exactly as it is. Only the code now lives in one place that both paths share. The comment about the cleared task moves along with it and stays true.

Because the listener calls back into the activity, onDestroy clears it with setDownloadListener(null), next to the existing setWebChromeClient(null), before destroy. The listener also checks webView for null before reading its history, the same guard goBack uses. The class comment gains a sentence about downloads, since the behaviour is visible to anyone whose page offers a file.

Two examples. First, a push notice opens the screen with "url" set to an https address of a PDF and "fromNotification" set to "notice". Today the WebView calls no listener and the user sees an empty screen titled with nothing or the page-code title. With the change, openDownload first offers the address typed as application/pdf. If no viewer takes it, a plain ACTION_VIEW hands it to the browser. The history size is 0, so leave runs, and because the screen is the task root it starts HomeActivity and finishes. Second, the notice page shown under TYPE_NOTICE links to an installer. Today the tap does nothing. With the change the address goes out through the same intents, the history still holds the notice page, and the user comes back to it.

Nothing changes for the callers. The type codes, readType, pageUrl, pageTitle and openOutside keep their signatures and results. The intents the tests inspect, with "type" read through getIntExtra, are built elsewhere and not touched. A unit test should pin down openDownload's choices with a mocked Activity. A blob: or null link starts nothing. An https link with a mime type first gets an intent carrying that type. When that throws ActivityNotFoundException, a second, untyped ACTION_VIEW follows with the same data. A link without a type goes straight to the untyped intent.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,8 @@
  * chooses the title. "type" is an int; a code put as text ("61937", "0xf1f1") is read too.
  * A push notice ("fromNotification" = "notice")
  * opens this screen alone in a cleared task; leaving it then goes to HomeActivity.
+ * A file the page offers for download is handed to an app that can fetch or open it; when the
+ * file was the first page of the screen, the screen is left instead of staying blank.
  */
 public class CommonWebViewActivity extends MyBaseActivity {
 
@@ -182,6 +185,17 @@
                 }
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                openDownload(CommonWebViewActivity.this, link, mimeType);
+                // A download that was the first page leaves nothing to show on this screen.
+                if (webView != null && webView.copyBackForwardList().getSize() == 0) {
+                    leave();
+                }
+            }
+        });
     }
 
     /**
@@ -198,6 +212,34 @@
             ToastUtils.showShort("未找到可以打开该链接的应用");
         }
         return true;
+    }
+
+    /**
+     * A file the page offers for download goes to an app that opens web links, which fetches it;
+     * the file's type is tried first so that a viewer for it can take it. Only web addresses can
+     * be handed on; a blob: or data: address means nothing outside this WebView.
+     */
+    static void openDownload(Activity activity, String link, String mimeType) {
+        if (link == null || !(link.startsWith("http://") || link.startsWith("https://"))) {
+            ToastUtils.showShort("无法下载该文件");
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (!TextUtils.isEmpty(mimeType)) {
+            try {
+                Intent typed = new Intent(Intent.ACTION_VIEW);
+                typed.setDataAndType(uri, mimeType);
+                activity.startActivity(typed);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this type from a web address; let a browser fetch it.
+            }
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可以打开该链接的应用");
+        }
     }
 
     @Override
@@ -231,6 +273,13 @@
             webView.goBack();
             return;
         }
+        leave();
+    }
+
+    /**
+     * Leaves the screen, going to HomeActivity when a push notice opened it alone.
+     */
+    private void leave() {
         // A push notice cleared the task, so nothing of the app is under this screen.
         if ("notice".equals(fromNotification) && isTaskRoot()) {
             startActivity(new Intent(this, HomeActivity.class));
@@ -243,6 +292,7 @@
         if (webView != null) {
             webView.stopLoading();
             webView.setWebChromeClient(null);
+            webView.setDownloadListener(null);
             webView.destroy();
             webView = null;
         }
